The welcome carousel never moves on its own. A new user who does not think to swipe stays on the first page and never sees the other two, including the last page with its login prompt. The carousel should turn to the next page by itself every few seconds and stop once it reaches the last page. It should also stop for good as soon as the user starts swiping by hand. It must not turn while another screen, such as the login screen, is in front. A logout return, which already opens on the last page, should stay there.

Today the ViewPager in initViewPager is a local variable. It gets an ImageAdapter with three pages and a MyListener that only moves the active dot in onPageSelected. Nothing ever calls setCurrentItem except the logout branch, which jumps to index 2. On a normal launch the pager therefore sits on index 0 until the user swipes. Pages 1 and 2, the latter being the login page, are only seen by people who already know the screen can be swiped.

What I want is a plain timed advance. Every fixed interval, turn one page forward with a smooth scroll. Stop when the current page is the last one. Stop permanently the moment the user drags. Pause while the activity is not in front. I am using four seconds, kept in a constant next to the other fields. The Runnable needs the pager, and so does the scheduling helper, so the local in initViewPager becomes a field. The assignment stays in the same spot, after the dots are built and before the adapter and listener are set.

The posting is done on the ViewPager itself with postDelayed and removeCallbacks, the same way seedEnteance already posts its delayed hide on imgTips. I considered a separate Handler or a Timer. A Timer would need a trip back to the UI thread, and a Handler field adds nothing the view does not already give me. Posting to the view keeps the turn on the main thread next to the other UI work.

All scheduling goes through one helper, scheduleAutoScroll. It first removes any pending turn, so there is never more than one in flight. It posts a new one only if the user has not taken over and getCurrentItem is below getAdapter().getCount() minus one. Checking the adapter count, rather than a literal 2, means the last-page rule follows ImageAdapter.getCount() if that ever changes. The Runnable itself just calls setCurrentItem with the current index plus one and smooth scrolling. It is only posted when a next page exists, so it never asks for an index past the end.

The chain continues through onPageSelected. That listener now calls scheduleAutoScroll after it updates the dots. An automatic turn fires onPageSelected, which posts the next turn, so the pages advance one interval apart. A manual selection also lands there, but by then the stop flag is set and the helper only clears callbacks. The existing comment in initViewPager says the listener is set first so that the logout jump fires onPageSelected. That call now also reaches scheduleAutoScroll while still inside onCreate. Because index 2 is the last page, nothing is posted. The pager field is already assigned at that point, so the call is safe. getCurrentItem probably already reports the new index when onPageSelected runs, which is what the bound check relies on.

Stopping on user input is handled in onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set autoScrollStopped and remove the pending turn. A smooth scroll started by setCurrentItem goes through settling rather than dragging, so the automatic turns do not switch themselves off. The flag is never reset. A user who drags even a little and lets the page snap back has still told us they are steering, and resuming a timer afterwards would feel like the screen fighting them.

For the lifecycle, onResume calls scheduleAutoScroll and onPause removes the callback. onResume follows onCreate, so the first turn is posted there and not in initViewPager. When the user taps login or try, the child activity comes to the front, onPause runs, and no turn can fire behind it. If the child returns with anything other than RESULT_OK, this screen stays open and onResume posts the wait again from the current page. When onActivityResult does finish the screen, onPause has already cleared the callback before onDestroy. The tip image keeps its own independent eight-second hide and is untouched.

Two worked cases. On a fresh launch without the logout extra, the pager stays on index 0 indefinitely under the current code. With the change it moves to index 1 about 4000 ms after resume and to index 2 about 4000 ms after that. It then stays there because 2 is not below 3 minus 1, and the dots follow through onPageSelected as they do for swipes. If the user instead starts a drag 2000 ms after resume, the pending turn is removed and no later turn is posted, even across pause and resume. A launch with the logout extra, as sent from the home screen on logout, opens on index 2 as before and never auto-turns.

No public names change. LOTOUTKEY is still read the same way and gives the same starting page. The click and action paths, request codes, loader and statistics are left alone.

A test should pin down that, on a plain launch, advancing the main looper by the interval moves getCurrentItem from 0 to 1 and then to 2, and that a further interval leaves it at 2. It should check that a launch with LOTOUTKEY true stays on 2 after several intervals. It should also check that delivering SCROLL_STATE_DRAGGING to the listener stops all further turns, and that pausing the activity before the interval elapses leaves the page unchanged.

@@ -53,6 +53,27 @@
     ImageView imgTips;
     // 点集合
     ImageView[] imageViews;
+    ViewPager viewPager;
+
+    /**
+     * Delay between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4 * 1000;
+    /**
+     * Set once the user drags the carousel; from then on pages turn only by hand, even after the
+     * screen is paused and resumed.
+     */
+    boolean autoScrollStopped = false;
+    /**
+     * Turns to the next page. It is only posted while a next page exists, and onPageSelected
+     * posts it again for the page after.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     LoaderManager loaderManager;
     /**
@@ -102,7 +123,7 @@
         }
         imgTips = (ImageView) findViewById(R.id.login_using_ylyh_tip);
         // ViewPager初始化
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         ImageAdapter imageAdapter = new ImageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(imageAdapter);
         // 设置页面切换事件
@@ -197,16 +218,31 @@
 
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted once the
+     * user has dragged the carousel or when the last page, the login page, is showing.
+     */
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (!autoScrollStopped
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No page turns while another screen, such as LoginActivity, is in front.
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -327,6 +363,11 @@
     class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag means the user has taken over; automatic turns stop for good.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollStopped = true;
+                viewPager.removeCallbacks(autoScrollTask);
+            }
         }
 
         @Override
@@ -344,6 +385,8 @@
                 }
 
             }
+            // Restart the wait for the next automatic turn from the page now shown.
+            scheduleAutoScroll();
         }
     }
 
